Tag badges in TagTextView are always blue with white text because both colours are fixed inside the span. Screens that need a different badge style cannot get one. Callers should be able to choose the badge background and text colours. Current callers must keep today's blue-and-white look.

Today `setContentAndTag` builds a `TagSpan` for each non-empty tag, passing only the screen density. Inside `draw`, the span paints the rounded rect with `tagPaint.setColor(0xFF3B81FA)`-style literals: `0xFF3B81FA` for the badge and `0xFFFFFFFF` for the text. `TagSpan` is a private static nested class, so a caller has no way to reach those colours. A badge colour that fits one list, such as the blue tags in the mock practice collection, is forced on every other use of the widget.

The span is already built per tag with constructor arguments, so the simplest fit is to carry the two colours the same way as density. I will add two view fields that default to the current literals, plus a public `setTagColors(int backgroundColor, int textColor)`. `setContentAndTag` passes the fields into `new TagSpan(...)`, and `draw` uses the span's own fields instead of the literals.

I considered giving the static span a reference back to the view so colours could change live. That would tie the span to the view's lifetime for little benefit. Capturing the colours when the span is created keeps the span self-contained. The cost is that `setTagColors` affects only the next `setContentAndTag` call, and I will say so in the field comment. The comment above `TagSpan` calls it "蓝底白字" outright, so it becomes "默认蓝底白字". The constructor's doc gains a note about the colours.

Nothing changes for existing callers. The adapter call `setContentAndTag("\t" + data.getSubjectMatter(), tagList)` never sets colours, so the badges still draw with background 0xFF3B81FA and text 0xFFFFFFFF, exactly as now. After `setTagColors(0xFFFF9800, 0xFF000000)` followed by `setContentAndTag`, each badge fills with 0xFFFF9800 and its text draws in 0xFF000000. Width, padding, margin and vertical centring do not depend on colour, so the layout is unchanged. A test should check three things: that the default colours match the old literals, that custom colours reach both `drawRoundRect` and `drawText`, and that calling `setTagColors` after `setContentAndTag` leaves the already-built text alone.

@@ -53,14 +53,26 @@
             }
             int start = builder.length();
             builder.append(tag);
-            builder.setSpan(new TagSpan(density), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new TagSpan(density, tagBackgroundColor, tagTextColor), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         builder.append(content);
         setText(builder);
     }
 
+    /** 标签底色与文字颜色，在下一次 setContentAndTag 时生效 */
+    private int tagBackgroundColor = 0xFF3B81FA;
+    private int tagTextColor = 0xFFFFFFFF;
+
     /**
-     * 标签：蓝底白字的小圆角块，在所在行内竖直居中
+     * 设置标签的底色和文字颜色；已显示的标签不变，需重新调用 setContentAndTag
+     */
+    public void setTagColors(int backgroundColor, int textColor) {
+        tagBackgroundColor = backgroundColor;
+        tagTextColor = textColor;
+    }
+
+    /**
+     * 标签：默认蓝底白字的小圆角块，在所在行内竖直居中
      */
     private static final class TagSpan extends ReplacementSpan {
 
@@ -73,15 +85,19 @@
         private final float padding;
         private final float margin;
         private final float radius;
+        private final int backgroundColor;
+        private final int textColor;
 
         /**
          * Sizes are in dp scaled by density: 5 dp padding on each side, a 4 dp gap after the
-         * badge, and a 3 dp corner radius.
+         * badge, and a 3 dp corner radius. The colours fill the badge and paint the tag text.
          */
-        TagSpan(float density) {
+        TagSpan(float density, int backgroundColor, int textColor) {
             padding = 5 * density;
             margin = 4 * density;
             radius = 3 * density;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
         }
 
         /** 标签文字取正文字号的 0.75 倍 */
@@ -118,10 +134,10 @@
             float width = tagPaint.measureText(text, start, end) + padding * 2;
 
             rectF.set(x, centerY - tagHeight / 2f, x + width, centerY + tagHeight / 2f);
-            tagPaint.setColor(0xFF3B81FA);
+            tagPaint.setColor(backgroundColor);
             canvas.drawRoundRect(rectF, radius, radius, tagPaint);
 
-            tagPaint.setColor(0xFFFFFFFF);
+            tagPaint.setColor(textColor);
             // Moving the baseline by the tag font's own midpoint centres the tag text vertically
             // on centerY.
             float baseline = centerY - (tagFm.ascent + tagFm.descent) / 2f;
